The XML converter factory hands out a request converter for body classes it cannot actually write, since only a CompleteMultipartUpload is ever serialized. Registered ahead of another format's factory, it therefore takes bodies meant for that one. Let users choose which classes the XML factory handles, for responses and request bodies alike, and leave every other type to the next factory. Factories obtained the existing way must behave as before.

The last branch of the request side returns a new XmlRequestBodyConverter without looking at which class it was asked about. The comment there says so: the body type is not handed on, and the converter only serializes a CompleteMultipartUpload once it sees the object. So the factory claims bodies it can do nothing useful with. The response side is probably just as broad for plain classes, which I still have to check. Retrofit normally asks its factories in order and takes the first converter that is not null, so an XML factory registered early shadows a JSON one behind it. Registering it late only turns the problem round if the other factory is equally greedy.

I want a second way of obtaining the factory that takes the classes it should handle. The simplest narrowing would be to return null for anything but CompleteMultipartUpload in the request method, but that changes what every existing user gets and does nothing for responses. Keeping a set of classes in XmlConverterFactory itself is possible too, but it needs a constructor with an argument, which would take away the implicit public one unless I also spell that out, and it puts a second condition into both converter methods. A small private factory that checks the type and then delegates to one from create() leaves those methods alone. The redirect hook also keeps working, because accepted calls still go through the same methods.

Take HashMap.class as a request body type. Today, with no redirect active, it reaches the last branch and gets an XmlRequestBodyConverter, although the object is not a CompleteMultipartUpload. With a factory limited to CompleteMultipartUpload.class, the same question gives null and the next factory has its turn. Asking that limited factory about CompleteMultipartUpload.class still gives an XmlRequestBodyConverter, since the call is passed on unchanged.

Matching is by exact class. A subclass of a chosen class is not claimed, and neither is a parameterized type, because it never equals a Class. I prefer that to an assignability check: choosing Object would otherwise quietly bring back the claim on everything. Choosing no classes gives a factory that claims nothing, which follows naturally from an empty set. The classes are copied into a set, so altering the array afterwards has no effect. The return type is Converter.Factory rather than XmlConverterFactory, which should be all a Retrofit builder needs. The comment on the hook says every method here reads it; that stops being true with the new methods, so it has to name the ones that do.

A test should pin down that a chosen class gets a converter on both the response and the request side, that an unchosen class gets null on both, and that a subclass of a chosen class gets null as well. It should also confirm that a factory from create() still returns a request converter for an arbitrary class.

@@ -14,15 +14,28 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public final class XmlConverterFactory extends Converter.Factory {
 
   /**
-   * Static redirect hook read by every method here. When PatchProxy.isSupport accepts it for a
-   * call, the result of PatchProxy.accessDispatch is returned and the method body is skipped.
+   * Static redirect hook read by create() and the two converter methods of this class. When
+   * PatchProxy.isSupport accepts it for a call, the result of PatchProxy.accessDispatch is returned
+   * and the method body is skipped.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Returns an XML factory that claims only the given classes, for responses and request bodies
+   * alike. Any other type, subclasses included, gets no converter from it, so that a factory
+   * registered after it can take that type.
+   */
+  public static Converter.Factory createFor(Class<?>... types) {
+    return new SelectedTypesFactory(create(), types);
+  }
 
   public static XmlConverterFactory create() {
     Object[] objArr = new Object[0];
@@ -63,4 +76,25 @@
       return new XmlRequestBodyConverter();
     }
   }
+
+  /** Passes the selected classes on to an XmlConverterFactory and declines every other type. */
+  private static final class SelectedTypesFactory extends Converter.Factory {
+    private final XmlConverterFactory delegate;
+    private final Set<Class<?>> types;
+
+    SelectedTypesFactory(XmlConverterFactory delegate, Class<?>[] types) {
+      this.delegate = delegate;
+      this.types = new HashSet<Class<?>>(Arrays.asList(types));
+    }
+
+    @Override
+    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
+      return types.contains(type) ? delegate.responseBodyConverter(type, annotationArr, retrofit) : null;
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
+      return types.contains(type) ? delegate.requestBodyConverter(type, annotationArr, annotationArr2, retrofit) : null;
+    }
+  }
 }
